Every row in this adapter always handles long presses: the press is consumed even when a screen has no use for it, so on such lists a slow tap does nothing at all. The owner of a list should be able to turn row long-press handling off, so that a long press ends up as an ordinary row click. Nothing should change for lists that don't ask for this.

Today onCreateViewHolder gives every row's itemView a long-click listener. It calls onItemLongClick when a listener is set and returns true in every case. The comment there states the consequence: returning true consumes the long press, so no click follows it. That suits lists that act on long presses. It does not suit lists whose listener only cares about onItemClick. On those, a user who holds a finger on a row a little too long gets no response. The adapter offers no way to opt out, because the listener is installed for every holder.

I want a switch on the adapter, on by default, that a caller can turn off. The decision has to happen when the press occurs, not when the holder is created. Holders are built once in onCreateViewHolder and then recycled, so a flag read only at creation would ignore a change made after the first rows appear. For the same reason I don't want to skip setOnLongClickListener conditionally. So the listener stays, and the first thing it does is check the flag. When the flag is off, it returns false without calling onItemLongClick. Android then treats the press as not handled, and the click listener on the same itemView runs when the finger lifts.

Take a list where the user holds the row at adapter position 3. With the flag on, which is the present behaviour, the adapter calls onItemLongClick(v, holder, 3, subscript), returns true, and no click is reported. With the flag off, onItemLongClick is never called, onLongClick returns false, and on release the existing click listener calls onItemClick(v, holder, 3, subscript). If no listener is set at all and the flag is off, nothing is reported either way, because the click path checks for null as well. Child views named in clickIds are not affected; they only ever had click listeners.

A few details matter. The default must be true, so that the row adapter built with the anonymous subclass, DownloadAdapter and every other existing user behave exactly as now. The comment about returning true "even without a listener" stays accurate, because that branch is unchanged. The class comment says a long click calls onItemLongClick, which is now conditional, so it needs a short qualification. The new field gets a note explaining that it is read on every press. The setter sits beside setOnItemClickListener and says that it also applies to rows already created.

A test should cover three things. With default settings, a long click returns true and reaches onItemLongClick. After turning the flag off, a long click returns false and onItemLongClick is not invoked, while a normal click still reports onItemClick with the current adapter position. Toggling the flag after holders exist takes effect on those same holders.

@@ -16,10 +16,17 @@
 
 /**
  * One row layout for every item; convert binds a row. subscript tells lists apart in the
- * listener's callbacks. A click on a row calls onItemClick, a long click onItemLongClick, and a
- * click on a child view whose id is in clickIds calls onFollowStatusChange with that id.
+ * listener's callbacks. A click on a row calls onItemClick, a long click onItemLongClick (unless
+ * long clicks are turned off), and a click on a child view whose id is in clickIds calls
+ * onFollowStatusChange with that id.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Read on every long press; when false, the press is not consumed and onItemLongClick is not
+     * called.
+     */
+    private boolean longClickEnabled = true;
+
     /**
      * Passed back unchanged in every callback.
      */
@@ -62,6 +69,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!longClickEnabled) {
+                    // Leaving the press unconsumed lets the row report an ordinary click when
+                    // the finger lifts.
+                    return false;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition(), subscript);
                 }
@@ -103,6 +115,15 @@
         this.data = data;
     }
 
+    /**
+     * Turns handling of long presses on rows on or off; on by default. While off, a long press
+     * is not consumed, so the row reports it as an ordinary click. Applies to rows already
+     * created as well, since the flag is read on each press.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
